Constructing NoteCreateRequestJsonAdapter is more expensive than it needs to be. Every new instance encodes the same five JSON key names and builds the same lookup table, although neither ever varies. Wherever adapters are created repeatedly, that work and memory are wasted. Creating further adapters should not repeat it. Parsing results, key order and the constructor must stay as they are.

The key table is an instance property, so its initialiser runs every time a NoteCreateRequestJsonAdapter is constructed. JsonReader.Options.of is not a cheap wrapper around an array: it encodes each name into the byte form the reader matches against, and then builds a lookup structure over the results. Here the input is always the same five literals, from registrationParticipantId to noteText. Nothing in that initialiser touches the moshi constructor parameter, so every instance ends up with an equal table made from scratch.

The table belongs to the class, not to the instance, so I move it into a private companion object and keep the name options. Code inside the class that refers to options still resolves to it without any change. The two child adapters are different: they come from moshi.adapter, and a different Moshi may carry different registered adapters for String or AgendaSource, so they have to stay per instance. I also considered bypassing the String adapter and reading strings straight from the reader, which would touch the parse loop itself. That would silently ignore a custom String adapter registered on the Moshi, so the saving is not worth the change in behaviour.

Take two adapters built from two separate Moshi instances. Under the present lines the five names are encoded twice and two tables stay in memory; with the companion they are encoded once, when the class is initialised, and both adapters use the one table. For the lookups nothing moves, because the list keeps its order: the key contextId is index 1 and noteText is index 4 before and after, and a key outside the list still gives -1 from selectName. The gain is in construction, not in the cost of each key. Moshi normally caches the adapters it looks up, so how much this saves probably depends on how often the program builds new Moshi instances or calls this constructor directly; that still has to be checked.

Sharing is safe because Options is immutable once created: a reader only consults it, and the position in the document lives in the reader. Adapters used on several threads can therefore share it without locking, and class initialisation already guarantees that it is published safely. The one cost is that the table now lives as long as the class does, which for five short names is negligible. Making the companion private keeps the table out of the class's public surface.

The comment about positions has to travel with the list, since the warning against reordering matters just as much in the new place, and it should now also say why the table is shared. A test should create two adapters from separate Moshi instances and parse, with each, an object whose keys are shuffled and include one unknown name, giving every string property a distinct value. That pins down the index mapping and shows that instances do not disturb each other. I would not assert on the identity of the private table.

@@ -17,19 +17,6 @@
 import java.io.IOException
 
 class NoteCreateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<NoteCreateRequest>() {
-    /**
-     * Position in this list is the index selectName returns, from registrationParticipantId at 0
-     * to noteText at 4. Reordering it without renumbering the branches would store values in the
-     * wrong properties.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "registrationParticipantId",
-            "contextId",
-            "contextEntityType",
-            "entityId",
-            "noteText",
-        )
     /**
      * Shared by registrationParticipantId, contextId, entityId and noteText; the name argument is
      * just the first of those.
@@ -161,4 +148,23 @@
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter").append('(').append("NoteCreateRequest").append(')')
     }
+
+    private companion object {
+        /**
+         * Position in this list is the index selectName returns, from registrationParticipantId at
+         * 0 to noteText at 4. Reordering it without renumbering the branches would store values in
+         * the wrong properties.
+         *
+         * The names are fixed and Options is immutable, so the table is encoded once and shared by
+         * every adapter, whichever Moshi it was built from.
+         */
+        private val options: JsonReader.Options =
+            JsonReader.Options.of(
+                "registrationParticipantId",
+                "contextId",
+                "contextEntityType",
+                "entityId",
+                "noteText",
+            )
+    }
 }
